In the batch list, a batch that has no communication ID yet shows the wait-for-sync message in the same bold black headline style as a real ID, on an identical card. Someone scanning the list has to read every headline to find the batches that are still waiting. Make waiting batches stand out at a glance: give the card a thin outline, and show the message in a muted, italic, regular-weight style so that it does not pass for an ID. Batches that have an ID must look as they do now. Add a preview of the waiting headline.

The left headline of the card is a single Text that takes its string from communicationText(model.communicationId). That helper formats the ID into format_communication when communicationId?.id is present, and otherwise returns the wait_for_sync string. The fallback therefore changes the wording of the headline and nothing else about it.

The cause of the problem is that the Text fixes its style regardless of which string it receives. It always uses 16.sp, FontWeight.Bold and R.color.black. A status message is therefore drawn exactly like an identifier. The Card does not help either, because its white containerColor and its 1.dp elevation do not depend on the model. The knowledge that the ID is missing exists only inside communicationText and is lost once a plain String comes back.

I want two visual signals, because they work at different distances. An outline around the card can be spotted while scrolling, before any text is read. A regular-weight italic headline in a muted colour then tells the reader, when looking at that card, that the line is a status and not an ID. I use italics as well as colour so that the headline does not depend on colour perception alone.

The obvious alternative is to compare the returned string with the wait_for_sync text in order to choose a style. That would tie the styling to a translated string, and it would need a second resource lookup. Another option is to make communicationText return an AnnotatedString carrying its own style, but this would not help the Card, which needs the same fact for its outline. A small predicate on the CommunicationID, isSyncPending, serves both places, and communicationText can keep its present signature and its present strings.

The predicate has to agree with the fallback in communicationText in every case. That fallback runs when communicationId is null or when its id is null, so testing only communicationId == null would be too narrow. If the id property can be null inside a non-null CommunicationID, which I have not checked, such a batch would show the waiting message in the ID style. Testing communicationId?.id == null covers both situations and matches the safe-call chain already in use.

Take a batch whose communicationId is null. Today its headline is the wait_for_sync string in bold black at 16.sp, on a card with no border argument. With the new code the string and the size are the same, but the weight is FontWeight.Normal, the style is FontStyle.Italic and the colour is R.color.colorEditTextLightHint2. The card also gets a BorderStroke of 1.dp in that same colour.

Now take a batch whose ID prints as 42. Today its headline is format_communication filled with 42, in bold black. With the new code isSyncPending returns false, so the weight stays Bold, the colour stays black, fontStyle is null and border is null. Null is the default of both parameters in Material 3, so passing it explicitly is the same as leaving the argument out. I prefer null to FontStyle.Normal here, because Normal would override whatever style the surrounding theme supplies.

The outline should not shift anything. Material 3 draws the border within the bounds of the card's shape and reserves no layout space for it, so waiting cards and other cards keep the same size and alignment. The headline keeps maxLines = 1, so it still occupies one line. When the ID arrives and the item recomposes with the updated model, both signals disappear together, because both are derived from the same value and no state is remembered. One thing to check on a device is that colorEditTextLightHint2 is readable on the white container in the headline.

I move the headline into its own private composable, BatchHeadline, instead of adding three conditionals to the Text inside the column. This keeps the layout code short, and it also makes a preview possible without building a whole Batch. A preview can pass null as the communicationId and show the waiting style inside AtomTheme. It covers only the headline and not the outline, since the outline belongs to the Card and needs a full model. I accept that limit, because inventing a sample model would mean guessing at its constructor.

A test should pin down the agreement between text and style. With a null communicationId, the wait_for_sync text must appear and the card must be outlined. With an ID present, the formatted ID must appear and the card must have no outline. A screenshot comparison is probably the most direct way to check weight, italics and border, because Compose semantics do not expose the border. If CommunicationID can hold a null id, that makes a worthwhile third case, and it should look the same as the first.

@@ -8,6 +8,7 @@
  */
 package com.jaldeno.atom.ui.home.compose.closebatch
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +80,13 @@
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.dp
-        )
+        ),
+        // A thin outline marks batches that still wait for their communication ID.
+        border = if (isSyncPending(model.communicationId)) {
+            BorderStroke(1.dp, colorResource(id = R.color.colorEditTextLightHint2))
+        } else {
+            null
+        }
     ) {
         // The inner 16dp padding sets the content apart from the rounded card edge.
         Row(
@@ -88,13 +96,7 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = communicationText(model.communicationId),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(id = R.color.black),
-                    maxLines = 1
-                )
+                BatchHeadline(communicationId = model.communicationId)
                 
                 Spacer(modifier = Modifier.height(4.dp))
                 
@@ -150,6 +152,34 @@
 }
 
 /**
+ * True in exactly the cases where communicationText falls back to the wait_for_sync text, so the
+ * styling and the wording of a batch always agree.
+ */
+private fun isSyncPending(communicationId: CommunicationID?): Boolean {
+    return communicationId?.id == null
+}
+
+/**
+ * The left headline of the card. A real ID is bold and black. The sync-pending message is muted,
+ * italic and of regular weight, so that it reads as a status and not as an ID.
+ */
+@Composable
+private fun BatchHeadline(communicationId: CommunicationID?) {
+    val syncPending = isSyncPending(communicationId)
+
+    Text(
+        text = communicationText(communicationId),
+        fontSize = 16.sp,
+        fontStyle = if (syncPending) FontStyle.Italic else null,
+        fontWeight = if (syncPending) FontWeight.Normal else FontWeight.Bold,
+        color = colorResource(
+            id = if (syncPending) R.color.colorEditTextLightHint2 else R.color.black
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * A null amount returns "" without calling the formatter. A null currency is passed on as is. Any
  * exception thrown by NumberFormatter is logged and also turned into "", so a bad value blanks the
  * amount instead of crashing the list.
@@ -167,6 +197,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BatchHeadlineSyncPendingPreview() {
+    AtomTheme {
+        BatchHeadline(communicationId = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BatchListItemPreview() {
     AtomTheme {
 
